A card built from CardContent always lists every entry of its items, so one long list makes the card very tall and crowds out whatever surrounds it. Let whoever creates the card optionally set the largest number of entries to list. When there are more, show the first ones in their present order, followed by a short line in the form "+N" saying how many were left out. A limit below one should be refused with an IllegalArgumentException when the card content is created. Cards created the way they are today must keep listing everything, with no extra line.

The items section runs whenever the list is non-empty, and it hands the whole of itemList to zv4.f. Nothing between the isEmpty check and that call looks at the size, so the number of entries given to the card is the number passed on for display. The only choice a creator has is to pass a shorter list, and then the card cannot say that anything is missing unless the creator also counts the rest and shows it through another part such as trailingContent. The need is therefore for a limit that the card itself knows about, because then the card can both shorten the list and report the remainder.

I store the limit as an int field, maxItems, next to the other constructor values. The present eleven-argument constructor stays and delegates to a new twelve-argument one with Integer.MAX_VALUE. That value works as "no limit" without a special case: subtracting it from any list size gives zero or less, which I clamp to zero, so nothing counts as hidden. Adding a parameter to the only constructor would be shorter, but it would break every place that builds a card today, and none of them has a reason to care about this option.

Take a list of 7 entries and a limit of 3. The present lines pass all 7 to zv4.f and finish the section there. With the new lines the hidden count is 4, zv4.f receives the first 3 entries, and a text reading "+4" follows. For the same 7 entries through the old constructor, the hidden count is the larger of 7 minus Integer.MAX_VALUE and 0, which is 0. In that case zv4.f receives the very same list object as now and no text is emitted.

The boundary deserves care. A list of exactly 3 entries with a limit of 3 gives a hidden count of 0, so it is listed in full, and "+0" can never appear. With 4 entries the line reads "+1". One could argue for simply showing that last entry instead, but then the limit would no longer mean what it says, so I keep it strict. An empty list still takes the other branch, whatever the limit is, and produces only its empty group.

For the shortened list I copy the first entries into a new ArrayList rather than passing the subList view itself. A view becomes unusable if the source list is structurally changed afterwards, and zv4.f probably holds on to its list beyond the call. The copy costs at most maxItems references and happens only when something is actually cut. The itemKeyFunction, the padding and the remaining arguments go through as before, and since the entries kept are the leading ones, their objects and positions do not change.

A limit of zero would leave a title with only a count beneath it, and a negative one would make subList throw in the middle of composition, far from the mistake. I reject both in the constructor with an IllegalArgumentException that states the value received. The old constructor always passes a valid limit, so it can never hit this check.

The count line is a plus sign and a number, which avoids a new translated string; the section title is resolved through vq1.Z, and I have no matching resource for a phrase like "4 more". It takes the same colour, lp1.z(composer).s, as the title. Because the line is optional, I give its two outcomes separate replace groups with a shared end, so the composer can tell them apart if the list grows past the limit or shrinks back. The comment describing what a non-empty list produces has to mention the line as well.

A test should pin down the sizes around the limit: 2, 3 and 4 entries with a limit of 3, checking both the entries shown and whether "+1" appears. It should also build a card through the eleven-argument constructor with a long list and expect every entry and no count, and confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function1;
@@ -35,8 +36,19 @@
     public final List items;
     public final su2 itemKeyFunction;
     public final ThreeArgLambda trailingContent;
-
+    // Largest number of entries the items section lists; any further ones are only counted.
+    public final int maxItems;
+
+    // Lists every item, however many there are.
     public CardContent(long containerColor, String bannerUrl, ThreeArgLambda iconContent, Function2 prefixContent, String primaryText, String secondaryText, boolean selected, xk annotatedText, List items, su2 itemKeyFunction, ThreeArgLambda trailingContent) {
+        this(containerColor, bannerUrl, iconContent, prefixContent, primaryText, secondaryText, selected, annotatedText, items, itemKeyFunction, trailingContent, Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxItems items, which must be 1 or more.
+    public CardContent(long containerColor, String bannerUrl, ThreeArgLambda iconContent, Function2 prefixContent, String primaryText, String secondaryText, boolean selected, xk annotatedText, List items, su2 itemKeyFunction, ThreeArgLambda trailingContent, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.containerColor = containerColor;
         this.bannerUrl = bannerUrl;
         this.iconContent = iconContent;
@@ -48,6 +60,7 @@
         this.items = items;
         this.itemKeyFunction = itemKeyFunction;
         this.trailingContent = trailingContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -234,8 +247,8 @@
             }
             List itemList = items;
             // Only a non-empty list produces anything: two 8-dp spacers around xr.f, a title
-            // resolved through vq1.Z, and the zv4.f list. An empty list leaves just an empty
-            // group.
+            // resolved through vq1.Z, the zv4.f list and, when the list is longer than maxItems,
+            // a line counting the rest. An empty list leaves just an empty group.
             if (!itemList.isEmpty()) {
                 composer.startReplaceGroup(-1220415247);
                 lp1.g(composer, Alignments.height(emptyModifier, 8.0F));
@@ -245,9 +258,25 @@
                 xy6 itemsTitleStyle = lp1.E(composer).m;
                 TextComposables.text(itemsTitle, null, lp1.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, itemsTitleStyle, composer, 0, 0, 131066);
                 Modifier itemsPadding = ComposeModifiers.padding(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13);
-                // itemKeyFunction goes straight to zv4.f together with the list, a top-padded
-                // full-width modifier and true.
-                zv4.f(itemList, itemKeyFunction, itemsPadding, true, composer, 3456, 0);
+                // A list longer than maxItems is cut to its first maxItems entries. They are copied
+                // so that later changes to the source list cannot invalidate what zv4.f was given.
+                int hiddenCount = Math.max(itemList.size() - maxItems, 0);
+                List shownItems = itemList;
+                if (hiddenCount > 0) {
+                    shownItems = new ArrayList(itemList.subList(0, maxItems));
+                }
+                // itemKeyFunction goes straight to zv4.f together with the shown items, a
+                // top-padded full-width modifier and true.
+                zv4.f(shownItems, itemKeyFunction, itemsPadding, true, composer, 3456, 0);
+                // Entries left out above are summed up as "+N", in the colour of the title. Both
+                // branches open a group, and the shared endReplaceGroup closes either one.
+                if (hiddenCount > 0) {
+                    composer.startReplaceGroup(-1219983104);
+                    TextComposables.text("+" + hiddenCount, null, lp1.z(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lp1.E(composer).f, composer, 0, 0, 131066);
+                } else {
+                    composer.startReplaceGroup(-1219861730);
+                }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1219799246);
